Voucher rows crash with no clue about which voucher caused it. The server sends price, residual balance, maximum discount and expiry time as strings, and a bad value currently kills the row with a bare parse or index exception. The crash names neither the voucher code nor the list position. Several quieter problems also leave no trace: an unknown status string, a preselection request that arrives too late, a missing check icon, and more than one voucher flagged as selected. I want all of these to show up in logcat with enough context to find the voucher. Rendering, selection and thrown exceptions must stay exactly as they are.

The adapter trusts the voucher payload completely. In getView, price, residual and mostdiscount each go straight through Double.parseDouble. The validity line is built from voucher.getTimeout().substring(0, voucher.getTimeout().length() - 3). Any of these can throw. A non-numeric string gives NumberFormatException, a null string gives NullPointerException, and a timeout shorter than three characters gives StringIndexOutOfBoundsException from the negative end index. The exception comes out of getView during layout. Its message holds at most the offending value, as in For input string: "abc". It never says which field it was, which row, or which voucher code. The adapter is used by both the voucher history dialog and the voucher selection dialog, so the stack trace does not even say which list was being drawn.

I do not want to change that behaviour. The comments in getView already document that a non-numeric price or residual throws. Silently substituting zero would show wrong balances on a payment screen, which is worse than a crash. So the exception stays exactly as it is, same type and same instance. The change is to log the field name, the raw value, the row position and the voucher's vcode and vouchertype just before rethrowing.

To do that without repeating a try/catch four times, I route the three numeric fields through one private helper, parseAmount(position, voucher, field, value). It calls Double.parseDouble, catches RuntimeException, logs with Log.e, and rethrows the caught exception. Catching RuntimeException rather than only NumberFormatException matters because a null string throws NullPointerException, and that case needs the same context. Rethrowing the same object keeps the type and stack trace callers and crash reports see today. The timeout trimming gets a matching helper, validityDate, which reads getTimeout once, trims it the same way, and logs and rethrows on failure. A short describe(position, voucher) helper builds the shared "at position N (vcode=…, vouchertype=…)" fragment so every message identifies the voucher the same way.

A worked example with price "abc" at position 2. Today getView throws NumberFormatException with message For input string: "abc" and nothing else. With the helper, logcat first shows an error under the VoucherListAdapter tag reading Unparsable price "abc" for voucher at position 2 (vcode=…, vouchertype=…), with the exception attached. Then the same NumberFormatException propagates.

A well-formed price such as "10.00" still parses to 10.0 and still becomes priceString "10", with no log output. A timeout like "2024-05-01 12:30:00" still becomes "2024-05-01 12:30". A timeout of "ab" today throws StringIndexOutOfBoundsException from substring(0, -1); afterwards it throws the same exception after a log line naming the timeout value and the voucher.

The status icon branch has a quieter gap. For an unusable voucher, only the exact strings 已使用 and 已过期 get an icon. Any other vstauts hides the icon, and the unusable message row is shown instead. If the server introduces a new status or changes wording, rows silently lose their stamp and nothing tells anyone why. I add a Log.w in that else branch with the vstauts value and the voucher description. The branch still hides the icon, so the later decision about the message row is unaffected. I leave the equals calls on getVstauts alone; a null status still throws as before, which is outside this task.

Preselection is another place where behaviour is deliberately one-shot. The first bind of the matching code sets selectstatus and clears selectPending, and afterwards setSelectedCode has no effect. That is documented in a comment but invisible at runtime. A dialog that calls setSelectedCode a second time, for example after reloading vouchers, would be puzzled that nothing happens. I add a Log.w in setSelectedCode when selectPending is already false and the code is non-null. The assignment to selectedCode still happens, since I am not changing semantics. I also add a Log.d at the moment the preselection is applied, naming the voucher, so the sequence can be followed.

The check icon code calls drawable.setBounds right after fetching icon_djq_checked or icon_djq_check through ReflectResource. If the resource lookup returns null, probably because the host app is missing the drawable, that line throws a NullPointerException that looks like an adapter bug. I log an error naming the missing resource and the voucher before that line and let the NullPointerException happen exactly as today. Guarding it away would change what the row shows.

getSelectedVoucher returns the first voucher with selectstatus set. Selection lives on the shared VouchersResult objects, and the dialogs probably toggle those flags themselves. So two flagged vouchers is a plausible state, and today it goes unnoticed: the second is ignored. I rewrite the loop to remember the first match, keep counting, and log a warning when the count exceeds one. It still returns that first match, or null when nothing is selected or the list is null. The only observable difference is that it now scans the whole list instead of stopping early, which costs a pass over a short list and calls only isSelectstatus.

I considered a single catch around the whole body of getView instead of per-field helpers. I rejected it because it would only know the position, not which field was bad. It would also swallow context from layout inflation and resource lookups that have nothing to do with payload data. The per-field helper is also where the existing comments already describe the throwing behaviour, so those comments stay accurate once I add that the value is logged first. I update the price, residual, timeout and mostdiscount comments accordingly, and the javadoc of getSelectedVoucher to mention the warning.

For logging I use android.util.Log with a TAG constant, since the file already depends on the Android framework and there is no other logger in it. That needs one new import. Every new call goes through Log.e, Log.w or Log.d with the tag, and nothing in the adapter's return values, visibility decisions, colours or texts changes.

Tests should pin down that parseAmount rethrows the identical exception for "abc" and for null, and returns 0.85 for "0.85". validityDate should return "2024-05-01 12:30" for "2024-05-01 12:30:00" and throw StringIndexOutOfBoundsException for "ab". getSelectedVoucher should still return the first flagged voucher when two are flagged, and null for an empty list. A Robolectric-style check can confirm the log lines carry the vcode and field name.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,8 @@
     //为false时不显示选择图标
     private boolean selectable = false;
 
+    private static final String TAG = "VoucherListAdapter";
+
     /**
      * Returns the held list itself, so changes to its vouchers' flags are seen by getView.
      */
@@ -72,6 +75,11 @@
     private String selectedCode;
 
     public void setSelectedCode(String code) {
+        // The preselection is applied only once; report a late request so it is not a mystery
+        // that the voucher stays unselected.
+        if (!selectPending && code != null) {
+            Log.w(TAG, "setSelectedCode(" + code + ") has no effect: preselection was already applied");
+        }
         selectedCode = code;
     }
 
@@ -114,10 +122,11 @@
         //代金券code
         holder.codeText.setText(voucher.getVcode());
 
-        // Throws NumberFormatException when price is not numeric. Whole values lose their
+        // Throws NumberFormatException when price is not numeric, after logging the value with
+        // the row position and voucher code. Whole values lose their
         // decimals: "10.00" parses to 10.0, the int cast gives 10, the two are equal, so
         // priceString is "10"; "9.5" stays "9.5".
-        double doublePrice = Double.parseDouble(voucher.getPrice());//面额
+        double doublePrice = parseAmount(i, voucher, "price", voucher.getPrice());//面额
         int dp = (int) doublePrice;
         String priceString = "";
         if (dp == doublePrice) {
@@ -142,6 +151,10 @@
             } else if (voucher.getVstauts().equals("已过期")) {
                 holder.statusIcon.setBackground(ReflectResource.getInstance(context).getDrawable("kp_icon_paste"));
             } else {
+                // Unknown status strings silently lose their stamp; log them so new server values
+                // can be spotted.
+                Log.w(TAG, "Unusable voucher with unrecognised vstauts \"" + voucher.getVstauts()
+                        + "\", status icon hidden for voucher " + describe(i, voucher));
                 holder.statusIcon.setVisibility(View.GONE);
             }
         } else {
@@ -149,8 +162,8 @@
         }
 
         // Same whole-number trimming as the price, applied to the residual balance; a non-numeric
-        // residual throws.
-        double doubleRBalance = Double.parseDouble(voucher.getResidual());//余额
+        // residual is logged and then throws.
+        double doubleRBalance = parseAmount(i, voucher, "residual", voucher.getResidual());//余额
         int dpRBalance = (int) doubleRBalance;
         String RBalanceString = "";
         if (dpRBalance == doubleRBalance) {
@@ -161,7 +174,8 @@
         //余额
         holder.residualText.setText(RBalanceString);
         //有效期至
-        holder.validityText.setText("有效期至：" + voucher.getTimeout().substring(0, voucher.getTimeout().length() - 3));
+        // The last three characters are dropped; a null or too short timeout is logged and throws.
+        holder.validityText.setText("有效期至：" + validityDate(i, voucher));
         //满xx可用
         holder.usageText.setText(String.format("满%s元可用", voucher.getSinglepurchase()));
         // Only the exact string "0.00" hides the threshold line; any other value, including "0",
@@ -177,6 +191,7 @@
             // has no effect, and a voucher the user deselects is not selected again on redraw.
             voucher.setSelectstatus(true);
             selectPending = false;
+            Log.d(TAG, "Preselected voucher " + describe(i, voucher));
         }
         //根据折扣券和代金券改变显示
         if (voucher.getVouchertype() == 1) {//折扣券
@@ -189,8 +204,9 @@
             double dx = bd.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(10)).doubleValue();
             holder.discountText.setVisibility(View.VISIBLE);
 
-            // mostdiscount must parse as a number; zero hides the cap line.
-            if (Double.parseDouble(voucher.getMostdiscount()) == 0) {//最多抵扣金额字段为0 不显示
+            // mostdiscount must parse as a number (a bad value is logged, then throws); zero hides
+            // the cap line.
+            if (parseAmount(i, voucher, "mostdiscount", voucher.getMostdiscount()) == 0) {//最多抵扣金额字段为0 不显示
                 holder.priceText.setVisibility(View.GONE);
             } else {
                 holder.priceText.setVisibility(View.VISIBLE);
@@ -300,6 +316,11 @@
                     drawable = ReflectResource.getInstance(context).getDrawable("icon_djq_checked");
                 } else {
                     drawable = ReflectResource.getInstance(context).getDrawable("icon_djq_check");
+                }
+                if (drawable == null) {
+                    Log.e(TAG, "Check drawable "
+                            + (voucher.isSelectstatus() ? "icon_djq_checked" : "icon_djq_check")
+                            + " not found for voucher " + describe(i, voucher));
                 }
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
@@ -353,16 +374,62 @@
 
     /**
      * Returns the first voucher whose selectstatus is set, or null when the list is null or
-     * nothing is selected.
+     * nothing is selected. Logs a warning when more than one voucher is flagged as selected.
      */
     public VouchersResult getSelectedVoucher() {
         if (getVouchers() != null) {
+            VouchersResult selected = null;
+            int selectedCount = 0;
             for (VouchersResult voucher : getVouchers()) {
                 if (voucher.isSelectstatus()) {
-                    return voucher;
-                }
-            }
+                    if (selected == null) {
+                        selected = voucher;
+                    }
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " vouchers are flagged as selected, returning vcode="
+                        + selected.getVcode());
+            }
+            return selected;
         }
         return null;
     }
+
+    /**
+     * Parses one numeric field of a voucher. A value that does not parse is logged with the row
+     * position, the voucher code and the field name before the original exception is rethrown,
+     * so a bad server value can be traced to the voucher that carried it.
+     */
+    private double parseAmount(int position, VouchersResult voucher, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparsable " + field + " \"" + value + "\" for voucher " + describe(position, voucher), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the last three characters of the timeout for display. A null or too short value is
+     * logged with the voucher before the original exception is rethrown.
+     */
+    private String validityDate(int position, VouchersResult voucher) {
+        String timeout = voucher.getTimeout();
+        try {
+            return timeout.substring(0, timeout.length() - 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot trim timeout \"" + timeout + "\" for voucher " + describe(position, voucher), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a voucher in log messages by row position, code and type.
+     */
+    private String describe(int position, VouchersResult voucher) {
+        return "at position " + position + " (vcode=" + voucher.getVcode()
+                + ", vouchertype=" + voucher.getVouchertype() + ")";
+    }
 }
